ProxyService loses track of its helper. A second "start_service" starts another helper and overwrites the reference to the first, which keeps running. If the service is destroyed without "stop_service", nothing in onDestroy stops the helper. After the system kills and recreates the service, it sits idle with no notification and no helper.

At most one helper should run, and it should end with the service. A repeated start should keep the running helper. A service killed while running should resume, or stop cleanly if the system refuses the foreground. A service with no helper running should not ask to be recreated.

The service has one piece of state, the foregroundHelper field, and three events leave it out of step with what is really running. These events are a repeated start command, destruction without a stop command, and recreation by the system after the process is killed. I treat them as one problem, because each breaks the same expectation: a helper runs exactly while the service is doing its job.

The repeated start is the simplest to see. startForegroundHelper always constructs a ForegroundHelper, calls start() on it and assigns it to the field, without looking at what the field already holds. Suppose "start_service" arrives twice. After the first command the field holds helper A. After the second it holds helper B, while A has been started and nobody has told it to stop. A later stop can only reach B through the field, so A is out of the service's reach for good.

I could cure that by stopping A before starting B, or by keeping A. I prefer to keep A. The command asks for a running service, and that is already true, so replacing the helper would probably interrupt whatever work it is doing for no benefit. With a check at the top of startForegroundHelper, the same two commands leave A in the field and B is never constructed.

The second start must still reach startForeground, however. A caller may have used startForegroundService, and the platform then expects a startForeground call for that request. So the check belongs inside startForegroundHelper and not around the whole "start_service" branch. The branch still builds the notification, asks for the helper and calls startForeground, in that order, and a repeated command simply posts the same notification again under the same ID.

Destruction is the second gap. onDestroy only calls super.onDestroy(). The header comment says that "stop_service" stops the helper, but a component can also end the service with stopService, and then no command arrives. The process may live on after that, and the helper with it. Calling stopForegroundHelper from onDestroy covers this route. That function clears the field, so if a stop command has already done the work, the call from onDestroy finds null and has nothing left to stop.

The third gap is the null intent. onStartCommand returns START_STICKY, which asks the system to recreate the service after a kill and to call it with a null intent. The present code answers that call by returning START_STICKY again, before the channel handling and before any action is examined. For intent == null, the outcome is a started service whose foregroundHelper is null and which never calls startForeground. The user sees no notification and gets no proxy, yet the service counts as started.

The new handling treats a null intent as a request to resume. It builds the same notification as a start command, enters the foreground and starts a helper. For that same null input, the field then holds a fresh helper, the notification is posted under ID 1, and the method returns START_STICKY. To let both paths share the notification, I move its construction into buildNotification, with the same title, text, icon, flags and pending intent. The ID becomes NOTIFICATION_ID, so the two startForeground calls cannot drift apart.

Resuming on every null intent would be wrong on its own, though. Today an intent with a null or unknown action also ends in START_STICKY. A service that has only ever received such an intent could therefore be killed, recreated with null, and would then start a proxy that nobody asked for. The return value has to carry the distinction: START_STICKY when a helper is running, and START_NOT_STICKY otherwise. A null intent then means that a helper was running when the process died.

START_REDELIVER_INTENT is the obvious alternative, since the system would hand back the original "start_service" intent. I decide against it because the mode belongs to the most recent command. If an unknown action arrives while the helper is running, the redelivered intent would either be that unknown one or, with another mode, be missing altogether. Choosing the mode from the field gives START_STICKY in that case, and the proxy comes back. Writing a flag to preferences would work too, but it adds stored state that can become stale, and the system already remembers what I need.

There is one platform limit to respect. From API 31 the system may refuse a foreground start made from the background, and it does so with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A recreated service can be in exactly that position. If the exception escaped, the app would crash after a restart that the user never triggered. On the resume path I therefore catch IllegalStateException around startForeground alone, log a warning with TAG, and call stopSelf. No helper exists at that moment, so the method returns START_NOT_STICKY.

That is why the resume path enters the foreground before it starts the helper, the reverse of the order in the "start_service" branch. If the system refuses, there is nothing to undo. The explicit start keeps its present order, and a refusal there still propagates to the platform as it does now, because hiding it would conceal a caller's mistake. Catching the supertype also avoids naming a class that does not exist on older API levels.

The null check also has to move below the channel handling. The header comment says that each start command registers the channel before startForeground posts the notification, and a resumed service should keep the same guarantee. The channel normally survives a process kill, but relying on that would make the resume path depend on an earlier run. Once the null case no longer returns early, the action lookup needs intent?.action, so a null intent falls through both branches to the single return at the end.

Several comments must follow the behaviour. The one on the null intent says that neither the notification nor the helper is restored, and the one on unknown actions promises START_STICKY; both become false. The description of the field mentions only start and stop commands, so it should also cover recreation and destruction. The header comment should state that at most one helper runs and that a killed service resumes.

Tests should pin the transitions, with a stand-in for ForegroundHelper if the test setup allows one. Two "start_service" commands should produce one started helper and two startForeground calls. A start followed by onDestroy should stop that helper once, and a stop command followed by onDestroy should also stop it only once. A null intent on a new instance should end in the foreground with one helper and START_STICKY. With startForeground throwing IllegalStateException, the null intent should give stopSelf, no helper and START_NOT_STICKY. Finally, an unknown action should return START_NOT_STICKY on an idle service and START_STICKY while a helper is running.

@@ -4,10 +4,13 @@
  * service into the foreground. "stop_service" leaves the foreground, stops the helper and ends the
  * service. On API 26 and later, each start command first configures and registers that channel, so
  * the channel exists before startForeground posts the notification. The only state kept across
- * commands is the foregroundHelper reference.
+ * commands is the foregroundHelper reference: at most one helper runs at a time, and it ends with
+ * the service. If the system kills the process while a helper is running, the recreated service
+ * returns to the foreground and starts a new helper.
  */
 package com.milator.proxylib.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -31,19 +35,26 @@
 class ProxyService : Service() {
     companion object {
         private val TAG: String = ProxyService::class.java.simpleName
+
+        // startForeground needs a nonzero notification ID, and 1 satisfies that.
+        private const val NOTIFICATION_ID = 1
     }
 
     /**
-     * Holds the running helper between a start command and a stop command, and is null while none
-     * is running.
+     * Holds the running helper from a start command or a restart by the system until a stop command
+     * or the destruction of the service, and is null while none is running.
      */
     private var foregroundHelper: ForegroundHelper? = null
 
     /**
-     * The helper is started before it is stored, so the field never refers to a helper whose start
-     * call has not returned.
+     * A helper that is already running is kept, so a repeated start command never leaves one running
+     * without a reference. A new helper is started before it is stored, so the field never refers
+     * to a helper whose start call has not returned.
      */
     private fun startForegroundHelper() {
+        if (foregroundHelper != null) {
+            return
+        }
         ForegroundHelper(this).also {
             it.start()
             foregroundHelper = it
@@ -59,6 +70,49 @@
         foregroundHelper = null
     }
 
+    private fun buildNotification(): Notification {
+        val notificationIntent = Intent().also {
+            it.setPackage(applicationContext.packageName)
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            it.action = Intent.ACTION_MAIN
+        }
+        val pendingIntent =
+            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE)
+        val name = getString(Strings.app_name)
+
+        return NotificationCompat.Builder(this, "URBAN_CHANNEL_ID")
+            .setSmallIcon(Drawables.notification_icon)
+            .setContentTitle(name)
+            .setContentText(name + " service is running...")
+            .setContentIntent(pendingIntent)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * From API 31 the system can refuse a foreground start made from the background, with a
+     * subclass of IllegalStateException. The service then stops instead of crashing or idling.
+     */
+    private fun resumeAfterRestart() {
+        val notification = buildNotification()
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not return to the foreground after a restart", e)
+            stopSelf()
+            return
+        }
+        startForegroundHelper()
+    }
+
+    /**
+     * Only a service with a running helper asks to be recreated after its process is killed, so a
+     * null intent means that a helper was running at that time.
+     */
+    private fun restartMode(): Int {
+        return if (foregroundHelper != null) START_STICKY else START_NOT_STICKY
+    }
+
     /**
      * Returning null refuses binding, so the service is reached only through start commands.
      */
@@ -71,17 +125,14 @@
     }
 
     override fun onDestroy() {
+        // The service can be destroyed without a stop command, for example through stopService.
+        stopForegroundHelper()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The log message is assembled but never printed
         StringBuilder().append("onStartCommand(): ").append(intent)
-        // The system passes a null intent when it restarts a sticky service after killing it. This
-        // branch returns without re-posting the notification or restarting the helper.
-        if (intent == null) {
-            return START_STICKY
-        }
 
         // NotificationChannel exists only from API 26 (O), and earlier versions post notifications
         // without a channel.
@@ -103,39 +154,18 @@
             )
         }
 
-        // A null action or any other action string skips both branches and just returns
-        // START_STICKY.
-        intent.action?.let {
+        // The system passes a null intent when it recreates a sticky service after killing it.
+        if (intent == null) {
+            resumeAfterRestart()
+        }
+
+        // A null action or any other action string skips both branches.
+        intent?.action?.let {
             when (it) {
                 "start_service" -> {
-                    val notificationIntent = Intent().also {
-                        it.setPackage(applicationContext.packageName)
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        it.action = Intent.ACTION_MAIN
-                    }
-
-                    val pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
-
-                    val name = getString(Strings.app_name)
-
-                    val builder =
-                        NotificationCompat.Builder(
-                            this,
-                            "URBAN_CHANNEL_ID"
-                        ).setSmallIcon(Drawables.notification_icon)
-                            .setContentTitle(name)
-                            .setContentText(name + " service is running...").setContentIntent(
-                                pendingIntent
-                            ).setOngoing(true)
-
+                    val notification = buildNotification()
                     startForegroundHelper()
-                    // startForeground needs a nonzero notification ID, and 1 satisfies that.
-                    startForeground(1, builder.build())
+                    startForeground(NOTIFICATION_ID, notification)
                 }
 
                 "stop_service" -> {
@@ -147,6 +177,6 @@
                 }
             }
         }
-        return START_STICKY
+        return restartMode()
     }
 }
